The two server calls in the PhonePe payment screen build their request bodies the same way, but each has its own copy of that code. Each copy turns a fresh API object into JSON, adds its own fields, base64-encodes the result into the data field and logs it. Each copy also encodes the payload twice, once to send and once to log.

I would like that shared envelope written once. The token request and the status check should only state the fields they add. What goes over the wire must stay exactly as it is, since the server decodes this format.

Today getAccessToken and checkPaymentStatus share a long stretch of setup. Each creates a Gson instance and a new API object, casts the resulting tree to a JsonObject, adds properties, puts API.toBase64(json.toString()) under the "data" key of a new RequestParams, and logs the same base64 string under the tag "onSuccess" with the text "getAccessToken: ". Only the added properties differ. The token request adds merchantUserId, mobileNumber, plan_id and amount. The status request adds only merchantTransactionId. Everything else is copied line for line.

This matters for more than tidiness. The envelope is a contract with the server: it is the serialised API fields plus the call's own fields, base64-encoded and sent as a form field called data. If the format ever changes, both places must change together, and nothing in the code ties them. Each block also runs toString and toBase64 twice on the same object, once for the request and once for the log line.

I plan to add two small private helpers next to the progress-dialog helpers. newPayload returns the JsonObject built from a fresh API object through Gson, exactly as both methods do now. toRequestParams takes the finished JsonObject, encodes it once, puts the encoded string under "data" in a new RequestParams, logs it with the same tag and text as today, and returns the params. Each call site then reads as: start a payload, add its properties, turn it into params, post. The AsyncHttpClient creation stays in each method, because the client is per request and the posts differ in URL and handler.

I prefer two helpers over one that takes a map of extra fields. The token call adds four properties of mixed origin, and keeping the addProperty calls at the call site keeps them readable and keeps the long comment about what the payload carries next to the fields it describes. I also considered folding the whole post, including the handler shell, into one method. The two handlers do different things on success, though, and their shared parts touch the payment-result handling, which I want to leave untouched. This change is only about how the request body is assembled.

One detail is moving the RequestParams declaration in getAccessToken. Today it is created at the top, before the name and email fallbacks. Now it comes from toRequestParams just before the post. Nothing between those two points used params, so the order of observable work does not change. The Gson and JsonObject imports are still needed, now by the helper. The status-check log line has always said "getAccessToken: ". That stays as it is, because changing log text is not the aim here.

For example, take a status check for merchantTransactionId "T1". Today the body is the serialised API object with merchantTransactionId set to "T1", and its base64 form is sent as data. Under the new helpers the same properties are added to the same base tree and encoded by the same API.toBase64 call, so the data value is identical. For a token request on plan "7" at price "99", the JSON again starts from the API tree and gains merchantUserId, mobileNumber, plan_id "7" and amount "99" in the same order, so the string that is encoded is the same. Encoding once instead of twice gives the same logged text, assuming toBase64 is a pure function of its input, which it probably is.

Edge cases carry over unchanged. A null merchantTransactionId still becomes a JSON null through addProperty, and a null phone number does too. Nothing is thrown earlier or later than before, since the helpers do no validation. onActivityResult, the Custom Tab flag and onResume are not involved.

A test should pin down the wire format rather than the structure. It should capture the params posted to the token endpoint and to the status endpoint and check that each has a single data field. Decoded, that field should hold the API fields plus, respectively, the four plan and user properties and the merchantTransactionId. The existing activity tests that pay and come back, and those that drive onActivityResult with code 123, should pass unchanged.

@@ -121,7 +121,6 @@
     private void getAccessToken() {
 
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
 
         String name = myApplication.getUserName();
         String email = myApplication.getUserEmail();
@@ -138,9 +137,7 @@
             email = generateRandomEmail();
         }
 
-        Gson gson = new Gson();
-        API data = new API();
-        JsonObject json = (JsonObject) gson.toJsonTree(data);
+        JsonObject json = newPayload();
         // The payload carries the logged-in user id, the stored phone number, the plan id and the
         // price; it starts from the serialised API object and is sent base64-encoded in the data
         // field.
@@ -148,8 +145,7 @@
         json.addProperty("mobileNumber", phone);
         json.addProperty("plan_id", planId);
         json.addProperty("amount", planPrice);
-        params.put("data", API.toBase64(json.toString()));
-        Log.d("onSuccess", "getAccessToken: " + API.toBase64(json.toString()));
+        RequestParams params = toRequestParams(json);
         client.post(Constant.PHONEPAY_ACCESSTOKEN, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -235,6 +231,26 @@
     }
 
     /**
+     * Starts a request payload from the serialised API object; each call adds its own fields.
+     */
+    private JsonObject newPayload() {
+        Gson gson = new Gson();
+        API data = new API();
+        return (JsonObject) gson.toJsonTree(data);
+    }
+
+    /**
+     * Wraps a finished payload the way both endpoints expect it: base64-encoded in the data field.
+     */
+    private RequestParams toRequestParams(JsonObject json) {
+        String encoded = API.toBase64(json.toString());
+        RequestParams params = new RequestParams();
+        params.put("data", encoded);
+        Log.d("onSuccess", "getAccessToken: " + encoded);
+        return params;
+    }
+
+    /**
      * Both buttons have empty handlers, so either one just closes the dialog; no retry or
      * navigation follows an error.
      */
@@ -303,13 +319,9 @@
     private void checkPaymentStatus(String merchantTransactionId) {
 
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        Gson gson = new Gson();
-        API data = new API();
-        JsonObject json = (JsonObject) gson.toJsonTree(data);
+        JsonObject json = newPayload();
         json.addProperty("merchantTransactionId", merchantTransactionId);
-        params.put("data", API.toBase64(json.toString()));
-        Log.d("onSuccess", "getAccessToken: " + API.toBase64(json.toString()));
+        RequestParams params = toRequestParams(json);
         client.post(Constant.PHONEPAY_PAYMENT_STATUS, params, new AsyncHttpResponseHandler() {
 
             @Override
